When a metadata section carries events (types 4 and 5), the parser steps over most of what it says about them. The event id, whether a listed event is cancelled, the out-of-network flag, the break duration with its auto-return flag, and the program and break numbers are all read and dropped, so an application cannot tell which break is meant or how long it lasts. Let an application ask, when it creates the parser, to be handed these details for every event in a section. Start times and components are out of scope. Parsers created as today must behave as they do now.

The parser already walks every byte of a type 4 or type 5 body, because it has to get past one field to reach the next. What it lacks is any use for most of those fields. In the type 4 loop the call to `readUnsignedInt` that consumes the event id throws the value away, and the comment above it says as much: only the event and component counts shape the result. The type 5 branch opens the same way, with the id read as a bare statement.

The end of each live event is treated alike. If `hasDuration` is set, one byte and one 4-byte value are consumed, then a short and two bytes, and none of them is assigned. These are the break duration, the program number and the position of the break among its siblings, which is what an application needs to schedule or match a break.

The loss is worst for type 4. The only thing passed to `EventListCommand.Event` is the list of components, and `components` starts as an empty list before the cancelled check. Take a section with two events, id 5 cancelled and id 6 live with no components listed. Under the present lines both become an `Event` holding an empty list, so the result cannot say that one was called off, nor which id that was.

For type 5, take a live event with id 42, the top bit of `flags` set, `hasDuration` true, and these closing bytes: FE 00 29 32 E0 00 07 01 02. Today they are consumed and `EventCommand` gets only `eventTime`, `components` and `adjustedTime`. With the new lines the same bytes give an `EventDetails` with `eventId` 42, `outOfNetwork` true, `autoReturn` true, `duration` 2700000, `programId` 7, `breakNumber` 1 and `breakCount` 2.

The obvious alternative is to widen the command classes, so that `EventCommand` and `EventListCommand.Event` carry these values themselves. I prefer not to, because their constructors live outside this parser, and other code may well build or compare them. Public fields on the parser holding the last event's details would be smaller still, but a caller would have to read them between two calls to `parse` and would have trouble telling fresh values from stale ones.

So I go for an optional listener given at construction. It arrives through a second constructor, and the no-argument constructor, which today exists only implicitly, has to be written out because declaring any constructor removes the implicit one. It passes null, and a null listener means nothing is reported. Existing creation code therefore compiles as before, and the commands handed back are built from the same arguments in the same order.

The listener gets one list per section rather than one call per event. A type 4 section is a single announcement that may hold several events, and a receiver replacing its schedule wants to see it whole. A type 4 section with a count of zero yields an empty list, which is honest: the section arrived and listed nothing. A type 5 section always yields a list of exactly one.

Timing matters as well. I call the listener only after the branch has built its command, so every event in the body has been read by then. If a body is cut short and a read throws, which the reader probably does when it runs past the array, the listener hears nothing instead of hearing about half a section. An exception thrown by the listener itself leaves `parse` in the ordinary way, since I see no reason to swallow it.

The duration needs care because it is wider than the 4-byte value that follows its first byte. That first byte carries the auto-return flag in 0x80 and, in its lowest bit, the top bit of a 33-bit number. Ignoring that bit would be right for short breaks and silently wrong for very long ones. With FF in place of FE in the example above, the result is 4294967296 plus 2700000, which is 4297667296. Masking with `0x01L` makes the shift by 32 happen in long arithmetic; with an int mask it would shift by nothing at all.

I leave the duration in the raw units of the section instead of converting it. The `eventTime` given to `EventCommand` is likewise the value from before `adjustTimestamp`, so a raw number fits what callers already get. Passing a duration through the adjuster would be a mistake, since that object shifts points in time, and probably keeps state about the last one it saw, while a length must not be shifted.

An absent duration needs a value that no real one can take. Zero will not do, as a section can state it. I use the same -9223372036854775807 that the type 5 branch already assigns to `eventTime` for a cancelled event, and give it a name on `EventDetails` so that receivers can compare against it. A 33-bit number is never negative, so the two cannot collide.

Cancelled events stop after the id and the flag byte, so nothing else can be filled in. They still have to be reported, because a cancellation is useful only with its id. For those I build an `EventDetails` with `cancelled` true, the unset duration, and false or zero elsewhere. In the type 4 loop this needs an else branch beside the live path; in the type 5 branch it is the starting value, which the live path replaces.

Both branches end a live event with the same run of reads, so I move that run into one helper, `readEventDetails`, which each branch calls in the place where its own reads stood. The number of bytes consumed must not change: five when `hasDuration` is set, then always four. For type 4 this is essential, because the next event in the loop starts right where the helper stops. The helper runs whether or not a listener is present, which keeps a single path through the bytes at the price of a small object per event.

A test should pin down the type 5 example above, both with FE and with FF as the first duration byte, and a live event without a duration that reports `DURATION_UNSET`. For type 4 it should use the cancelled id 5 followed by the live id 6 and check order, ids and the `cancelled` flags, and then place a live event with a duration before another event to show that the reader stays aligned. Finally, the same sections parsed with the no-argument constructor should give commands equal in content to those from a parser with a listener.

@@ -21,6 +21,57 @@
      * Adjusts the timestamps read from the sections.
      */
     public TimestampAdjuster timestampTracker;
+    /**
+     * Gets the details of the events read, or is null when nobody wants them.
+     */
+    private final EventDetailsListener detailsListener;
+
+    public MetadataBoxParser() {
+        this(null);
+    }
+
+    public MetadataBoxParser(EventDetailsListener detailsListener) {
+        this.detailsListener = detailsListener;
+    }
+
+    /**
+     * Called from parse once per type 4 or 5 section, after all its events have been read. The
+     * list is in section order and is empty if a type 4 section lists no events.
+     */
+    public interface EventDetailsListener {
+        void onEventDetails(List<EventDetails> details);
+    }
+
+    /**
+     * What a section says about one event. A cancelled event has only its id; the rest is unset.
+     */
+    public static final class EventDetails {
+        public static final long DURATION_UNSET = -9223372036854775807L;
+
+        public final long eventId;
+        public final boolean cancelled;
+        public final boolean outOfNetwork;
+        public final boolean autoReturn;
+        /**
+         * Unconverted 33-bit value from the section, or DURATION_UNSET if it gives none.
+         */
+        public final long duration;
+        public final int programId;
+        public final int breakNumber;
+        public final int breakCount;
+
+        private EventDetails(long eventId, boolean cancelled, boolean outOfNetwork,
+                boolean autoReturn, long duration, int programId, int breakNumber, int breakCount) {
+            this.eventId = eventId;
+            this.cancelled = cancelled;
+            this.outOfNetwork = outOfNetwork;
+            this.autoReturn = autoReturn;
+            this.duration = duration;
+            this.programId = programId;
+            this.breakNumber = breakNumber;
+            this.breakCount = breakCount;
+        }
+    }
 
     @Override
     public final MetadataResult parse(MetadataPacket packet, ByteBuffer boxBuffer) {
@@ -68,11 +119,13 @@
                 // Up to 255 events, each with a 4-byte id and a flag byte whose 0x80 bit means
                 // cancelled; a live event adds a flag byte, then a 4-byte value if 0x40 is set or
                 // else a list of 5-byte components, 5 more bytes if 0x20 is set, and a 4-byte
-                // tail. Only the event and component counts shape the result.
+                // tail. Only the event and component counts shape the result; the listener gets the
+                // ids, flags, durations and tails.
                 int eventCount = bitReader.readUnsignedByte();
                 ArrayList events = new ArrayList<>(eventCount);
+                List<EventDetails> details = new ArrayList<>(eventCount);
                 for (int i = 0; i < eventCount; i++) {
-                    bitReader.readUnsignedInt();
+                    long eventId = bitReader.readUnsignedInt();
                     boolean cancelled = (bitReader.readUnsignedByte() & 0x80) != 0;
                     ArrayList components = new ArrayList<>();
                     if (!cancelled) {
@@ -91,24 +144,27 @@
                                 components.add(new EventListCommand.Component());
                             }
                         }
-                        if (hasDuration) {
-                            bitReader.readUnsignedByte();
-                            bitReader.readUnsignedInt();
-                        }
-                        bitReader.readUnsignedShort();
-                        bitReader.readUnsignedByte();
-                        bitReader.readUnsignedByte();
+                        details.add(readEventDetails(
+                                bitReader, eventId, (flags & 0x80) != 0, hasDuration));
+                    } else {
+                        details.add(new EventDetails(
+                                eventId, true, false, false, EventDetails.DURATION_UNSET, 0, 0, 0));
                     }
                     events.add(new EventListCommand.Event(components));
                 }
                 command = new EventListCommand(events);
+                if (detailsListener != null) {
+                    detailsListener.onEventDetails(details);
+                }
             }
             break;
             case 5: {
                 TimestampAdjuster adjuster = this.timestampTracker;
-                bitReader.readUnsignedInt();
+                long eventId = bitReader.readUnsignedInt();
                 boolean cancelled = (bitReader.readUnsignedByte() & 0x80) != 0;
-                // A cancelled event keeps this empty list and the unset time.
+                // A cancelled event keeps these details, this empty list and the unset time.
+                EventDetails details = new EventDetails(
+                        eventId, true, false, false, EventDetails.DURATION_UNSET, 0, 0, 0);
                 List components = Collections.EMPTY_LIST;
                 long eventTime;
                 if (!cancelled) {
@@ -136,18 +192,16 @@
                         }
                         components = componentList;
                     }
-                    if (hasDuration) {
-                        bitReader.readUnsignedByte();
-                        bitReader.readUnsignedInt();
-                    }
-                    bitReader.readUnsignedShort();
-                    bitReader.readUnsignedByte();
-                    bitReader.readUnsignedByte();
+                    details = readEventDetails(
+                            bitReader, eventId, (flags & 0x80) != 0, hasDuration);
                 } else {
                     eventTime = -9223372036854775807L;
                 }
                 long adjustedTime = adjuster.adjustTimestamp(eventTime);
                 command = new EventCommand(eventTime, components, adjustedTime);
+                if (detailsListener != null) {
+                    detailsListener.onEventDetails(Collections.singletonList(details));
+                }
             }
             break;
             case 6: {
@@ -181,4 +235,24 @@
         }
     }
 
+    /**
+     * Reads the end of a live event: 5 bytes of duration if present, then the 4-byte tail.
+     */
+    private static EventDetails readEventDetails(
+            BitReader2 reader, long eventId, boolean outOfNetwork, boolean hasDuration) {
+        boolean autoReturn = false;
+        long duration = EventDetails.DURATION_UNSET;
+        if (hasDuration) {
+            // The first byte holds the auto-return flag and, in its low bit, the duration's top bit.
+            int durationByte = reader.readUnsignedByte();
+            autoReturn = (durationByte & 0x80) != 0;
+            duration = ((durationByte & 0x01L) << 32) | reader.readUnsignedInt();
+        }
+        int programId = reader.readUnsignedShort();
+        int breakNumber = reader.readUnsignedByte();
+        int breakCount = reader.readUnsignedByte();
+        return new EventDetails(eventId, false, outOfNetwork, autoReturn, duration, programId,
+                breakNumber, breakCount);
+    }
+
 }
